The plug-in reads its source location contributions and its advanced environment variable contributions once and keeps them for the rest of the session. If a plug-in contributing to either extension point is installed, updated or removed while the workbench runs, nothing notices. New source location types never appear in the add dialog and cannot be found by id when saved lookups are restored. Removed ones stay listed. Factories that failed to load are never retried. The plug-in should follow such registry changes on its own, and callers should be able to ask for a fresh read of the source location factories.

Today the constructor builds sourceLocationHashtable straight from getExtensions(EXTENSION), keyed by each element's id attribute. From then on, getAvailableSourceLocationFactories turns that table into sourceLocationFactoryArray on the first call and returns the cached array forever after. Its own comment says so: the array is built once and cached, even when empty, and extensions that failed to load are never retried. getAdvancedEnvironmentVariablePlugins works the same way. It guards one registry query with retrievedAdvancedEnvVars and hands back the same array every time after that. Nothing in the class ever clears these caches.

The weakness is that the extension registry is not fixed for the life of the workbench. Bundles can be installed, updated or uninstalled while it runs, and the registry then adds or drops their contributions. This plug-in has already copied the old picture, so it never sees those changes.

Take a plug-in installed at runtime that contributes a CommonSourceLocation with id "x". Today the table was filled in the constructor without it, so getSourceLocationFactoryByID("x") walks the cached array, matches nothing and returns null. The source location manager passes a stored node name to that lookup, so a lookup path saved with such an entry cannot be restored until restart. The lookup panel calls createSourceLocation on the result directly, so there the null leads to an exception. Going the other way, uninstalling a contributor leaves its factory object in the array. The add dialog keeps offering a location whose classes may no longer be usable.

What I want is for the plug-in to listen to the extension registry and drop its caches when one of its own extension points changes. I also want a public way to force the same refresh for the source location factories, since that is the cache callers most plausibly want renewed. Both caches already rebuild themselves lazily when they are empty: the factory array when it is null, and the advanced list when the flag is false. Invalidating them is therefore enough. I don't need to create factories eagerly in the listener, and I shouldn't. Doing that would load contributor classes on the registry's notification thread.

To do that cleanly, the constructor loop moves into a private static loadSourceLocationExtensions. It fills a local Hashtable and only then assigns it to sourceLocationHashtable. That means a caller enumerating the old table through getCommonSourceLocationExtensions keeps a consistent view while the new one is built. The constructor calls this method where the loop stood, still after the instance assignment, so the comment that stands there keeps its place. The loop body and its comment about the id attribute and duplicate ids move along unchanged, so null ids and duplicates behave exactly as before. A public static refreshSourceLocationFactories reloads the table and sets sourceLocationFactoryArray to null. A private refreshAdvancedEnvironmentVariablePlugins clears advancedEnvironmentVariables and resets retrievedAdvancedEnvVars.

For listening I use IRegistryChangeListener and register it in start with Platform.getExtensionRegistry().addRegistryChangeListener(listener, PLUGIN_ID). The namespace filter means I only get events for extension points in this plug-in's namespace. A private static handleRegistryChange asks the event for getExtensionDeltas(PLUGIN_ID, EXTENSION) and for getExtensionDeltas(PLUGIN_ID, IADVANCEDENVVAREXTENSION). It refreshes only the cache whose point actually changed. In stop the listener is removed and the field set back to null before CommonActiveManager.cleanup() and super.stop run. A stopped plug-in then no longer reacts to registry traffic, and a later start registers a fresh listener. This needs imports for IRegistryChangeListener, IRegistryChangeEvent and IExtensionDelta, all from org.eclipse.core.runtime, which the file already draws on.

I considered putting the listener in the constructor, next to the first read of the table. start is the better place. It already holds the other lifecycle setup, such as CommonActiveManager.startup(), and it pairs naturally with stop for removal. A listener added in the constructor would have no symmetric place to come off. I also considered rebuilding the factories on every call to getAvailableSourceLocationFactories. That would throw away the caching the class clearly wants and create new factory objects on each dialog refresh. Existing callers may hold onto those objects, so that is wrong.

Registry change events arrive on a different thread from the UI callers. Because of that, getAvailableSourceLocationFactories, getAdvancedEnvironmentVariablePlugins and the two refresh methods become static synchronized, so they share the class lock. Without that, a refresh could null the array while a UI thread is midway through building it. The UI thread would then assign its stale array at the end and undo the invalidation. Adding synchronized to a static method does not change its signature for callers, so the add dialog, the source location manager and the environment variables tab compile and behave as before. The lock is held while createExecutableExtension runs. That is reentrant on the same thread, and the registry listener only waits briefly for it, so I accept it.

Two comments need mending because the change makes them false. The one in getAvailableSourceLocationFactories should now say that failed extensions are retried once the extension point changes or a refresh is requested. The one in getAdvancedEnvironmentVariablePlugins should say the array is cached until a contribution to that point changes.

Edge cases. A registry event that touches only other extension points in our namespace yields two empty delta arrays, and neither cache is cleared. A refresh with no change behind it simply rebuilds the same table and, on the next request, creates new factory objects with the same names and ids. The lookups by name and id give the same answers. Only the identity of the factory objects differs. If stop runs without start having registered a listener, the null check skips removal. getCommonSourceLocationExtensions reads the field once per call, so it always enumerates one complete table, either old or new.

Going back to the "x" example under the new code: installing the contributor produces a delta for EXTENSION. The listener reloads the table, which now holds "x", and nulls the array. The next getSourceLocationFactoryByID("x") rebuilds the array, creates the factory, sets its name and id from the element, and returns it. Uninstalling it produces another delta, and the next lookup returns null again. The advanced environment variable tab behaves the same way: the next getAdvancedEnvironmentVariablePlugins after a change queries the registry afresh and returns the new array.

A test should pin down a few things. Calling refreshSourceLocationFactories makes the next getAvailableSourceLocationFactories return a new array rather than the cached one. Two calls without a refresh still return the identical array. A registry event with deltas for EXTENSION clears the factory cache but leaves the advanced list untouched, and the reverse holds for IADVANCEDENVVAREXTENSION. After stop, the listener is no longer registered.

What stays the same matters as much. The public fields keep their names and types. The key scheme and duplicate handling of the table are unchanged, as is the rule that a failing extension is skipped rather than reported. The lookup methods still return the first match or null. Only the timing of when the caches are rebuilt changes, and only when the registry actually changes or a caller explicitly asks for it.

@@ -8,7 +8,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -34,6 +37,11 @@
   public static ISourceLocationFactory[] sourceLocationFactoryArray;
   private static boolean retrievedAdvancedEnvVars = false;
   private static IConfigurationElement[] advancedEnvironmentVariables;
+
+  /**
+   * Listener that drops the cached extension lists when plug-ins contributing to them are added or removed.
+   */
+  private static IRegistryChangeListener registryListener = null;
   
   /**
    * The constant definition for the AdvancedEnvironmentVariables extension element.
@@ -98,14 +106,7 @@
 
     // This must stay after the instance assignment, because getExtensions reaches the descriptor
     // through getInstance().
-    IConfigurationElement[] elements = getExtensions(EXTENSION);
-    sourceLocationHashtable = new Hashtable();
-    for (int i = 0; i < elements.length; i++)
-    {
-      // Each extension needs an id attribute, since Hashtable rejects null keys; with duplicate
-      // ids, the later element replaces the earlier one.
-      sourceLocationHashtable.put(elements[i].getAttribute(ID_ATTRIBUTE), elements[i]);
-    }
+    loadSourceLocationExtensions();
     CommonUtils.logText("CommonDebuggerPlugin loaded"); //$NON-NLS-1$
   }
 
@@ -158,6 +159,16 @@
     // set up the common active manager which listens for switches to 
     // non-common debugger launches.
     CommonActiveManager.startup();
+
+    // watch for plug-ins that add or remove contributions to our extension points
+    registryListener = new IRegistryChangeListener()
+    {
+      public void registryChanged(IRegistryChangeEvent event)
+      {
+        handleRegistryChange(event);
+      }
+    };
+    Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, PLUGIN_ID);
   }
 
   /*
@@ -167,6 +178,13 @@
   public void stop(BundleContext context) throws Exception
   {
     CommonUtils.logText("In CommonDebuggerPlugin shutdown()"); //$NON-NLS-1$
+
+    // The registry listener is removed first, so a stopped plugin no longer reacts to extension changes.
+    if (registryListener != null)
+    {
+      Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+      registryListener = null;
+    }
 
     // The selection listener is removed and the property reset before the superclass shuts down.
     CommonActiveManager.cleanup();
@@ -184,6 +202,61 @@
   }
 
   /**
+   * Read the common source location extensions into sourceLocationHashtable. A new table is filled and then published, so
+   * callers still enumerating the previous table are not disturbed.
+   */
+  private static void loadSourceLocationExtensions()
+  {
+    IConfigurationElement[] elements = getExtensions(EXTENSION);
+    Hashtable table = new Hashtable();
+    for (int i = 0; i < elements.length; i++)
+    {
+      // Each extension needs an id attribute, since Hashtable rejects null keys; with duplicate
+      // ids, the later element replaces the earlier one.
+      table.put(elements[i].getAttribute(ID_ATTRIBUTE), elements[i]);
+    }
+    sourceLocationHashtable = table;
+  }
+
+  /**
+   * Forget the cached source location factories and read the extension point again, so that factories contributed by plug-ins
+   * installed or removed since the last read are picked up. The next call to getAvailableSourceLocationFactories() creates new
+   * factory objects.
+   */
+  public static synchronized void refreshSourceLocationFactories()
+  {
+    loadSourceLocationExtensions();
+    sourceLocationFactoryArray = null;
+  }
+
+  /**
+   * Forget the cached advanced environment variable contributions; they are queried again on the next request.
+   */
+  private static synchronized void refreshAdvancedEnvironmentVariablePlugins()
+  {
+    advancedEnvironmentVariables = null;
+    retrievedAdvancedEnvVars = false;
+  }
+
+  /**
+   * Drop only the caches whose extension point was changed by the given registry event.
+   */
+  private static void handleRegistryChange(IRegistryChangeEvent event)
+  {
+    IExtensionDelta[] deltas = event.getExtensionDeltas(PLUGIN_ID, EXTENSION);
+    if (deltas.length > 0)
+    {
+      refreshSourceLocationFactories();
+    }
+
+    deltas = event.getExtensionDeltas(PLUGIN_ID, IADVANCEDENVVAREXTENSION);
+    if (deltas.length > 0)
+    {
+      refreshAdvancedEnvironmentVariablePlugins();
+    }
+  }
+
+  /**
    * Return an enumeration of the common source location extensions that we know about. If there are none, this will return an empty
    * enumeration.
    */
@@ -199,10 +272,10 @@
    * 
    * @return the available source locations
    */
-  public static ISourceLocationFactory[] getAvailableSourceLocationFactories()
+  public static synchronized ISourceLocationFactory[] getAvailableSourceLocationFactories()
   {
     // The array is built once and cached, even when empty; extensions that failed to load are
-    // never retried.
+    // retried only after the extension point changes or refreshSourceLocationFactories() is called.
     if (sourceLocationFactoryArray != null)
     {
       return sourceLocationFactoryArray;
@@ -328,9 +401,10 @@
   /**
    * Query the extensions point to get a list of PluginDescriptors, each representing a plugin for the AdvancedEnvironmentVariableDialog
    */
-  public static IConfigurationElement[] getAdvancedEnvironmentVariablePlugins()
-  {
-    // The extension point is queried only once, and the same array is returned afterward.
+  public static synchronized IConfigurationElement[] getAdvancedEnvironmentVariablePlugins()
+  {
+    // The extension point is queried once, and the same array is returned until a plug-in adds or
+    // removes a contribution to it.
     if (!retrievedAdvancedEnvVars)
     {
       advancedEnvironmentVariables = Platform.getExtensionRegistry().getExtensionPoint(getPluginID(), IADVANCEDENVVAREXTENSION).getConfigurationElements();
